The lazy-list item's invoke method mixes the choice of icon tint, the click behaviour and the drawing in one long body. With flag on, it spells out three colour branches, although a null index and a number above index give the same plain colour. The highlight rule has no name of its own, and the local holding the tint is called resolveHighlightColor even when it is not the highlight. Rework the method so the highlight rule is stated once, and tint and click can each be read on their own. Colours, click behaviour and the public constructor and fields must stay as they are.

The item's invoke does three jobs in one body: it picks a colour, it remembers a click action, and it hands both to AppUtils.IconTextButton. The colour choice takes the most room. It is a nested conditional with four outcomes, each with its own start of a replaceable group, its own DesignTokens local and its own read of the theme colours. To learn when an item is highlighted, I have to read the whole nest and compare the arms by eye.

When I do compare them, two arms turn out to be the same. With flag on and index null, the code starts group -222999418, then -503446673, and calls ComposeLayoutHelper.resolveColor. With flag on and a number above index, it starts -222995706, then -503446673, and calls resolveColor with the same arguments. Only the first key differs. So there are really two results while flag is on, highlight or plain, and the three-way shape hides that.

The names make it worse. The local that receives the colour is declared at the top of invoke as resolveHighlightColor, yet it also holds the plain colour and, with flag off, the theme's icon tint. The constant false passed around as useDefaults also goes to endReplaceableGroup, where a name about defaults explains nothing. And intValue2 is the stored item number that drives both the threshold test and the click, which its name does not say.

What I want is one small predicate for the rule, one method that turns a number into a tint, and one method that remembers the click. The predicate isHighlighted answers true only when index is not null and the number is at or below it. That keeps the inclusive comparison exactly as it stands, and the null case folds into a false answer instead of needing an arm of its own.

The tint method, resolveTint, deals with flag first. With flag off it returns the theme's icon tint and never asks the predicate, just as index is not consulted today. With flag on it asks the predicate once, uses the answer to select both the group key and the resolver, and returns the colour. Each exit returns its own value, so there is no need for a long declared far above the place where it is filled.

The part that needs most care is the balance of composer groups. In the flag-on arms the code opens three groups, 1676880344, the arm's own key and -503446673, but closes only one of them itself. The other two are probably closed inside resolveColor and resolveHighlightColor, which receive the composer. So I keep the same number of starts before those calls and the same single end after them. The flag-off path closes both of its groups itself, and I keep that as it is. It would be tempting to make the two paths look symmetrical, but an extra end there would probably corrupt the slot table.

Merging the two plain arms means choosing one key for them, and I keep -222995706. The only difference is internal. Today, if index goes from null to 3 while the item number is 4, the key changes from -222999418 to -222995706, so the composer sees a different group although the colour source is the same. Afterwards the key stays put across that transition. The resolver and its arguments are the same in both cases, so the colour is too. I could keep the third key by testing index for null again, but that would bring back the distinction I am trying to drop.

Some concrete values help. Take flag true, index 3 and a stored number of 3. The present comparison 3 <= 3 holds, so resolveHighlightColor supplies the tint under key -222997432. In the new shape isHighlighted(3) is true, so the same key and the same resolver are used. With a stored number of 4, the present code falls to the last arm and calls resolveColor under -222995706. The new code gets false from the predicate and does the same.

With flag true, index null and a stored number of 4, the present code calls resolveColor under -222999418. The new code calls it with the same arguments under -222995706. With flag false, index 3 and a stored number of 2, both versions return getIconTint from the theme colours, even though 2 is below the threshold. That last case is easy to break if the predicate is consulted before flag, which is why resolveTint checks flag first.

The click side is simpler, but it has an ordering rule. The present code asks the composer whether flag, callback and the item number changed, in that order, joins the answers with a non-short-circuit or, and only then reads the remembered slot. Each of those calls probably moves through the slot table, so all of them must run on every pass. rememberClick keeps the same order and the single bar. Switching to the double bar would look tidier and would be wrong, because it could skip a slot.

Where rememberClick is called matters as well. It has to run after LogAndStringUtils.rememberDelay, which takes the key -222980087, and before the endReplaceableGroup that follows. There is no explicit start for that group in invoke, so rememberDelay probably opens it. I leave the end call in invoke, next to rememberDelay, and record the placement in the method's comment so that nobody moves the call up beside resolveTint.

I considered a separate class that computes the whole item state up front and passes it to the drawing code. It would be heavier than the problem deserves, and it would sit awkwardly with the composer, since both the colour and the click action are obtained through composer calls whose order counts. Private methods on the same class can read the captured fields directly and leave the sequence of composer calls visible from invoke. The constructor and its four fields are untouched, so whoever builds this item keeps doing so in the same way.

The comments have to follow. The header says invoke picks the tint itself, so it should point to resolveTint and isHighlighted instead, and to rememberClick for the ConditionalInvoke. The remark that index is ignored with flag off moves to resolveTint, and the warning about a reused slot firing with an old number moves to rememberClick. Both still describe the behaviour correctly there.

A test should pin the tint for numbers below, equal to and above index, for a null index, and for flag off with a number that would otherwise be highlighted. It should also recompose with index moving from null to a value below the item number and check that the plain colour holds. For clicks, it should confirm that callback receives the stored number and not the position when flag is on, that nothing arrives when flag is off, and that a changed number at the same position reaches callback on the next click.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item as an icon button whose tint and click behaviour depend on the number
- * stored in list at that position. invoke reads that number and picks a tint: with flag off it
- * uses the theme icon tint, and with flag on it uses a highlight colour for numbers at or below
- * index and a plain resolved colour above index or when index is null. The chosen colour passes
- * through rememberDelay to get a ColorState. A remembered ConditionalInvoke hands the number to
+ * stored in list at that position. invoke reads that number and resolveTint picks the tint: with
+ * flag off it uses the theme icon tint, and with flag on it uses a highlight colour for numbers
+ * that isHighlighted accepts (at or below index) and a plain resolved colour for all others,
+ * including every number when index is null. The chosen colour passes through rememberDelay to
+ * get a ColorState. The ConditionalInvoke kept by rememberClick hands the number to
  * callback on click, but only when flag is set. Tint and click both read the same captured fields,
  * so list, flag, index and callback must agree.
  */
@@ -61,9 +62,16 @@
         this.callback = function1;
     }
 
+    /**
+     * The highlight rule: the item's number is at or below index. A null index highlights nothing.
+     * This does not look at flag; resolveTint only asks when flag is true.
+     */
+    private boolean isHighlighted(int itemNumber) {
+        return this.index != null && itemNumber <= this.index.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long resolveHighlightColor;
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -92,40 +100,9 @@
         }
         // The threshold test and the click callback both use this stored number, not the raw
         // position.
-        int intValue2 = ((Number) this.list.get(intValue)).intValue();
+        int itemNumber = ((Number) this.list.get(intValue)).intValue();
         composerImpl.startReplaceableGroup(1676866178);
-        boolean useDefaults = false;
-        if (this.flag) {
-            composerImpl.startReplaceableGroup(1676880344);
-            Integer num = this.index;
-            if (num == null) {
-                composerImpl.startReplaceableGroup(-222999418);
-                composerImpl.startReplaceableGroup(-503446673);
-                DesignTokens designTokens = DesignTokens.INSTANCE;
-                resolveHighlightColor = ComposeLayoutHelper.resolveColor(composerImpl, useDefaults, (ExtendedColors) composerImpl.consume(designTokens), useDefaults);
-            } else if (intValue2 <= num.intValue()) {
-                composerImpl.startReplaceableGroup(-222997432);
-                composerImpl.startReplaceableGroup(-503446673);
-                DesignTokens designTokens2 = DesignTokens.INSTANCE;
-                resolveHighlightColor = ComposeLayoutHelper.resolveHighlightColor(composerImpl, useDefaults, (ExtendedColors) composerImpl.consume(designTokens2), useDefaults);
-            } else {
-                composerImpl.startReplaceableGroup(-222995706);
-                composerImpl.startReplaceableGroup(-503446673);
-                DesignTokens designTokens3 = DesignTokens.INSTANCE;
-                resolveHighlightColor = ComposeLayoutHelper.resolveColor(composerImpl, useDefaults, (ExtendedColors) composerImpl.consume(designTokens3), useDefaults);
-            }
-            composerImpl.endReplaceableGroup(useDefaults);
-        } else {
-            // With flag off, index is never consulted and the tint comes straight from the theme's
-            // icon tint.
-            composerImpl.startReplaceableGroup(1677111945);
-            composerImpl.startReplaceableGroup(-503446673);
-            DesignTokens designTokens4 = DesignTokens.INSTANCE;
-            ExtendedColors colors = (ExtendedColors) composerImpl.consume(designTokens4);
-            composerImpl.endReplaceableGroup();
-            resolveHighlightColor = colors.getIconTint();
-            composerImpl.endReplaceableGroup();
-        }
+        long tint = resolveTint(composerImpl, itemNumber);
         // Both icon modifiers are built from this same value and Fill.INSTANCE, so changing one
         // alone makes them differ.
         float size = 24;
@@ -145,22 +122,56 @@
         Painter painterResource = ArticleScreen.painterResource(2131231350, 6, composerImpl);
         Modifier padding2 = androidx.compose.foundation.layout.c_2.p(Fill.INSTANCE, size);
         // rememberDelay turns the chosen colour into the ColorState the button draws with.
-        ColorState rememberDelay = LogAndStringUtils.rememberDelay(resolveHighlightColor, composerImpl, -222980087);
-        boolean changed = composerImpl.changed(this.flag);
-        Function1 function1 = this.callback;
-        // The click lambda is rebuilt whenever flag, callback or the item number changes, so a
-        // reused slot never fires with an old number.
-        boolean changed3 = changed | composerImpl.changed(function1) | composerImpl.changed(intValue2);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue2 == ComposerKeys.EMPTY) {
-            rememberedValue2 = new ConditionalInvoke(intValue2, function1, this.flag);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
+        ColorState rememberDelay = LogAndStringUtils.rememberDelay(tint, composerImpl, -222980087);
+        Function0 onClick = rememberClick(composerImpl, itemNumber);
         composerImpl.endReplaceableGroup();
         // The remembered ConditionalInvoke becomes the button's click action, and rememberDelay
         // supplies its colour.
-        AppUtils.IconTextButton(onSizeChanged, painterResource, padding2, null, null, rememberDelay, false, null, null, null, (Function0) rememberedValue2, composerImpl, 3456, 0, 976);
+        AppUtils.IconTextButton(onSizeChanged, painterResource, padding2, null, null, rememberDelay, false, null, null, null, onClick, composerImpl, 3456, 0, 976);
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon tint for one item. With flag off, index is never consulted and the tint comes
+     * straight from the theme's icon tint. With flag on, a null index takes the same plain colour
+     * and group key as a number above the threshold.
+     */
+    private long resolveTint(ComposerImpl composerImpl, int itemNumber) {
+        if (!this.flag) {
+            composerImpl.startReplaceableGroup(1677111945);
+            composerImpl.startReplaceableGroup(-503446673);
+            ExtendedColors themeColors = (ExtendedColors) composerImpl.consume(DesignTokens.INSTANCE);
+            composerImpl.endReplaceableGroup();
+            long iconTint = themeColors.getIconTint();
+            composerImpl.endReplaceableGroup();
+            return iconTint;
+        }
+        composerImpl.startReplaceableGroup(1676880344);
+        boolean highlighted = isHighlighted(itemNumber);
+        composerImpl.startReplaceableGroup(highlighted ? -222997432 : -222995706);
+        composerImpl.startReplaceableGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.INSTANCE);
+        long tint = highlighted
+                ? ComposeLayoutHelper.resolveHighlightColor(composerImpl, false, colors, false)
+                : ComposeLayoutHelper.resolveColor(composerImpl, false, colors, false);
+        composerImpl.endReplaceableGroup(false);
+        return tint;
+    }
+
+    /**
+     * Remembers the click action for one item. It is rebuilt whenever flag, callback or the item
+     * number changes, so a reused slot never fires with an old number. Call it between
+     * rememberDelay and the endReplaceableGroup that follows.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int itemNumber) {
+        // No short-circuit here: every input has to be compared on each pass.
+        boolean inputsChanged = composerImpl.changed(this.flag) | composerImpl.changed(this.callback) | composerImpl.changed(itemNumber);
+        Object click = composerImpl.rememberedValue();
+        if (inputsChanged || click == ComposerKeys.EMPTY) {
+            click = new ConditionalInvoke(itemNumber, this.callback, this.flag);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
